Once a user denies a permission and ticks "don't ask again", every later request is answered at once by the system without showing anything. The caller still just gets onDenied, so it cannot tell "the user said no this time" from "the system will never ask again". The screens that ask for camera or storage access need that distinction so they can send the user to the app settings instead of failing silently. Callers that don't care must keep behaving exactly as they do today.

Today `PermissionHelper` keeps a `SparseArray<PermissionCallback>` keyed by request code. When the `PermissionResultEvent` arrives, `onEvent` looks up the callback and removes it. It treats an empty `grantResults` as denied, requires every entry to be `PERMISSION_GRANTED`, and then calls either `onGranted(requestCode)` or `onDenied()`. Nothing else about the outcome reaches the caller.

That loses information the platform gives us. After a denial with "don't ask again", `ActivityCompat.shouldShowRequestPermissionRationale` returns false for that permission. Any later `requestPermissions` call returns denied immediately, with no UI. In `requestPermissions` this also means the rationale dialog is skipped, because `shouldShowRationale` is false, and we go straight to `ask`. So the user taps a button in the picture upload screen and nothing visible happens. The callback only gets `onDenied()`, with no hint that asking again is pointless.

The detection has to happen in `onEvent`, right after the result. At that point a denied permission with rationale false means permanent denial. Before the first request, rationale is also false, so the check is only meaningful after a denial. `onEvent` currently has neither the activity nor the permission names; it only has the code and the results. So a pending entry must carry more than the callback. I'll replace the map's value with a small private `PendingRequest` holding the activity, the requested permissions and the callback. `ask` fills it in, and `onEvent` reads it back.

The helper is a process-wide singleton, and a request whose answer never comes would keep its entry forever. So the activity is held through a `WeakReference`. If it has been collected by the time the result arrives, I can't ask for rationale state, and I fall back to plain `onDenied()`. That needs a `java.lang.ref.WeakReference` import.

For the caller-facing side I can't add a method to `PermissionCallback`. The existing callers implement it as anonymous classes, and adding an abstract method would break them. Instead I add `PermanentDenialCallback`, which extends `PermissionCallback` with `onPermanentlyDenied()`. `onEvent` calls it only when the callback is an instance of that interface and the check finds a permanently denied permission. In every other denied case, and for every plain `PermissionCallback`, `onDenied()` is called exactly as before. This keeps the picture upload fragment's behaviour unchanged and makes the new outcome opt-in. I considered a flag on `requestPermissions`, but the answer has to be delivered somewhere. A new callback method is the only place a caller can act on it, so the subtype is the natural carrier.

The check is `isPermanentlyDenied`. It walks `grantResults` alongside the stored permissions, bounded by both lengths. It returns true as soon as one permission is not granted and `shouldShowRequestPermissionRationale` is false for it. An empty `grantResults`, the interrupted case, never enters the loop and gives false. That keeps the existing comment true: interruption counts as ordinarily denied. Cancelling the rationale dialog still calls `onDenied()` directly, since that is the user declining our explanation, not the system refusing. The comment above the map also changes, because it now holds requests rather than callbacks.

Two examples. First, a camera request with `CAMERA_PERMISSIONS` after "don't ask again": `grantResults` is {PERMISSION_DENIED} and rationale is false. Today the caller gets `onDenied()`. With the new lines, a `PermanentDenialCallback` gets `onPermanentlyDenied()`, and a plain callback still gets `onDenied()`. Second, a storage request where the user just taps deny: the results are denied for both READ and WRITE, and rationale is now true for them. Both today and afterwards the result is `onDenied()`, because the loop finds no permission with rationale false.

A test should pin these down with a fake activity state. Check that all-granted still yields `onGranted` with the request code. Check that empty results yield `onDenied` even for a `PermanentDenialCallback`. Check that a denial with rationale true yields `onDenied`, and that a denial with rationale false yields `onPermanentlyDenied` only for the subtype. Finally, check that a collected activity degrades to `onDenied`, and that an unknown request code is still ignored.

@@ -12,6 +12,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import events.PermissionResultEvent;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Asks for runtime permissions and reports the outcome to a callback. The answer comes back
@@ -28,10 +30,30 @@
         void onDenied();
     }
 
+    /**
+     * A callback that also wants to know when a permission was denied with "don't ask again", so
+     * that it can point the user to the app settings instead of asking once more.
+     */
+    public interface PermanentDenialCallback extends PermissionCallback {
+        void onPermanentlyDenied();
+    }
+
+    private static class PendingRequest {
+        final WeakReference<Activity> activity;
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(Activity activity, String[] permissions, PermissionCallback callback) {
+            this.activity = new WeakReference<>(activity);
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
     private static PermissionHelper instance;
 
-    // Callbacks waiting for an answer, by request code
-    private final SparseArray<PermissionCallback> pending = new SparseArray<>();
+    // Requests waiting for an answer, by request code
+    private final SparseArray<PendingRequest> pending = new SparseArray<>();
     private int nextRequestCode = 100;
 
     public static synchronized PermissionHelper getInstance() {
@@ -72,10 +94,11 @@
 
     @Subscribe
     public void onEvent(PermissionResultEvent event) {
-        PermissionCallback callback = pending.get(event.requestCode);
-        if (callback == null) {
+        PendingRequest request = pending.get(event.requestCode);
+        if (request == null) {
             return;
         }
+        PermissionCallback callback = request.callback;
         pending.remove(event.requestCode);
         // An empty result means the request was interrupted, which counts as denied.
         boolean granted = event.grantResults.length > 0;
@@ -84,13 +107,30 @@
         }
         if (granted) {
             callback.onGranted(event.requestCode);
+        } else if (callback instanceof PermanentDenialCallback && isPermanentlyDenied(request, event.grantResults)) {
+            ((PermanentDenialCallback) callback).onPermanentlyDenied();
         } else {
             callback.onDenied();
         }
     }
 
+    // A denied permission for which the system no longer advises a rationale will not be asked again.
+    private static boolean isPermanentlyDenied(PendingRequest request, int[] grantResults) {
+        Activity activity = request.activity.get();
+        if (activity == null) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length && i < request.permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, request.permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void ask(Activity activity, String[] permissions, int requestCode, PermissionCallback callback) {
-        pending.put(requestCode, callback);
+        pending.put(requestCode, new PendingRequest(activity, permissions, callback));
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
